When loading a house order's details fails, the screen just stays empty. Nothing records which order id was requested or what message came back, and extra detail rows that get dropped leave no trace either. Failures should leave something in the device log for diagnosis.

myOrderDetailApi hands a callback to myApi.myOrderDetailApi. The callback always dismisses the loading indicator, but it only does work when isSuccess is true. When it is false, the msg argument and the requested id are thrown away. The result is a blank header, an empty row list, and an okClick that quietly does nothing because detailBean stays null. No one looking at a device log can tell whether the id extra was missing, whether the server rejected it, or what the server said. The id comes from the launching intent, and OrderDetailActivity and HousePropertyBuyActivity probably both reach this screen, so a null or stale id is a realistic cause worth recording.

I want a warning in the failure branch that carries the id and msg. I also want a debug line after a successful fill that records the id and the order number, so a good load and a bad one can be told apart. The helpers here have no error surface of their own, so a toast is not a good fit: it would tell the user nothing useful and still leave no record. Plain android.util.Log with one TAG constant is the lightest option and sits inside the platform this activity already depends on.

addTextContentView has a second silent path. When contentLin already holds namesLength children, the call does nothing. That can happen if the response handler ever runs twice, or if someone adds a seventh addTextContentView call without extending leftNames. I add an else branch that logs the rejected position and the limit. I deliberately do not log rightText, because those values are the name, ID-card number, email and phone. The existing javadoc says such calls "are ignored", and that stays true because no row is added. No behaviour visible to callers changes.

Take a failed response for id "12" with msg "timeout". Today nothing happens beyond dismissing the loader. With the change, a warning reads "myOrderDetailApi failed for id=12, msg=timeout". If the extra was absent, it reads id=null. A seventh row attempt now logs "addTextContentView dropped row 6 (limit 6)" instead of vanishing.

@@ -8,6 +8,7 @@
  */
 package com.ym.yimin.ui.activity.home.house;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,10 +114,15 @@
                     // amount.
                     addTextContentView("¥" + PriceUtils.priceDeleteO(detailBean.getOrderHouse().getTotalpriceyuan()));
                     addTextContentView("¥" + PriceUtils.priceDeleteO(detailBean.getPayamoutyuan()));
+                    Log.d(TAG, "myOrderDetailApi loaded id=" + id + ", no=" + detailBean.getNo());
+                } else {
+                    // Keep the requested id and the server message so a blank screen can be traced.
+                    Log.w(TAG, "myOrderDetailApi failed for id=" + id + ", msg=" + msg);
                 }
             }
         });
     }
+    private static final String TAG = "HousePropertyOrder";
     /**
      * Appends one label/value row, using the current child count of contentLin as the row index,
      * so successive calls fill rows 0, 1, 2 and so on. Once namesLength rows exist, further calls
@@ -136,6 +142,9 @@
                 view.findViewById(R.id.line_view).setVisibility(View.GONE);
             }
             contentLin.addView(view);
+        } else {
+            // The value itself is personal data, so only the position is reported.
+            Log.w(TAG, "addTextContentView dropped row " + position + " (limit " + namesLength + ")");
         }
     }
     @OnClick({R.id.ok_tv})
